During a two-party session the stream sent to the push URL only ever shows the local anchor. The opponent never gets a place in the picture, so anyone watching that single stream sees half of the contest. Let the app choose how the published picture is arranged: local anchor only, both side by side, or the opponent in a small window over the local picture. It should be possible to switch mid-session, and the local anchor should fill the picture whenever no opponent is present. Apps that choose nothing keep today's picture. Leaving a channel must also forget its participants, so a later join starts clean and reports its new opponent.

The list of regions handed to the transcoder is built in getTransCodingUser. It receives the set of tracked uids, but uses it only for the initial capacity of the list. The one entry it creates is for the local uid, at the origin, with the full output width and height. Whoever else is in the set has no region, so the opponent cannot appear in the published picture.

The count and the list already disagree because of this. setLiveTranscoding() assigns mUsers.size() to userCount right after setUsers, so once an opponent has been admitted next to the local user the engine is told two users while only one is described. I read that as a layout that was never carried past its first entry, although some apps may well want exactly this picture, for instance when viewers play each anchor's stream separately.

That possibility decides the default. The present caller builds the helper, sets its callback, configures and joins without expressing any wish about layout, and the other end of the push URL probably relies on receiving a full-frame local picture. So the local-only arrangement stays the default, and its region keeps the same values as now. The userCount assignment stays as it is too, since changing what is sent for the default arrangement is not part of the request.

For the choice itself I prefer an enum to integer codes. There are three arrangements, each has a clear name, and an enum spares me a rule for unknown numbers. The builder treats side by side as its own branch and otherwise places the local user in full, adding the floating window only if that arrangement is selected. A null would therefore end up as the local-only picture rather than as an exception, which is an acceptable result without a special check.

An alternative would be for the app to assemble a LiveTranscoding object itself, since there is an overload that accepts one. That does not hold up during a session: onUserJoined calls the parameterless setLiveTranscoding(), which rebuilds the user list from the helper's own state and would overwrite whatever the app had sent. The arrangement has to live where the list is rebuilt, so that every resend respects it.

The builder also needs to know who the opponent is. I could search mUsers for a uid different from localUid, but that ties correctness to the join uid matching the constructor's uid, and if the two ever differed the local user would be taken for the opponent. onUserJoined already knows the answer at the moment it admits someone, because it only does so while fewer than two uids are tracked. Recording remoteUid there is direct and avoids iterating over the set.

Zero serves as the value for no opponent. In this SDK a uid of zero asks the service to assign one, so it should not arrive as the uid of a real participant. Negative values remain usable, which matters because uids are 32-bit and can look negative as a Java int. That is why the check compares against the constant instead of testing for greater than zero.

The assignment in onUserJoined has to come before the call to setLiveTranscoding(), otherwise the first layout after a join would still lack the opponent. In onUserOffline I clear remoteUid only when the departing uid is the recorded one. A third participant who was never admitted can leave as well, and that must not remove the real opponent from the picture. What the callback hears in that case stays as it is.

For side by side I considered giving each anchor half the width and the full height. On a portrait output that makes two very narrow strips and would probably crop both pictures heavily. The present caller configures the encoder with the same final width and height it gives the constructor, so panes that keep the output's proportions suit the incoming video better. Each pane is therefore half the width and half the height, and the pair is centred vertically, with the area above and below left to the transcoder's background.

With an output of 720 by 1280, local uid 11 and opponent 22, the present code yields a single region for uid 11: x 0, y 0, 720 by 1280. The side-by-side arrangement yields uid 11 at x 0, y 320, 360 by 640, and uid 22 at x 360, y 320 with the same size. Before uid 22 arrives, or after it leaves, the list again holds just uid 11 at full size, so the published picture is never half empty for lack of an opponent.

The floating arrangement keeps uid 11 at full size with z-order 0 and puts uid 22 above it with z-order 1. The window is a third of the output in each direction and sits in the top right corner, with a margin of a thirtieth of the width. For the same output that is 240 by 426 at x 456, y 24. Integer division can lose a pixel here and there, but it only ever rounds the window down, so it stays inside the frame. Deriving everything from the output size avoids fixed pixel values that would look wrong at another resolution.

Switching during a session should take effect at once, while a choice made before joining should only be remembered. A non-empty mUsers tells the two apart, provided the set is really empty outside a channel. Today leaveChannel unpublishes the URLs and leaves the engine's channel, but does nothing to mUsers. The old pair would survive into the next join on the same helper, the test for fewer than two would fail, and the new opponent would be neither added nor reported. With a visible opponent region it would be worse still, because the layout would reserve space for somebody from the previous session. Clearing both mUsers and remoteUid on leaving settles this, and it is a behaviour change for anyone who reuses a helper.

Threading deserves a remark. The engine's events probably arrive on a different thread from the app's calls, and mUsers is a plain HashSet. leaveChannel now touches it from the app's side, as does the new setter with its emptiness check. I do not add locking for this one path, since it would only help if every event method took part. Whether the event handler already moves events to the main thread still has to be checked; if it does not, that is a matter for the whole class.

A test should pin the regions for each arrangement with and without an opponent at 720 by 1280, and confirm that an untouched helper still produces the single full-frame entry. It should also cover an unadmitted third uid going offline while the opponent keeps its region, a switch before joining that sends nothing to the engine, a switch during a session that sends the new layout once, and a leave followed by a join in which a different opponent is admitted and reported through onUserJoin.

@@ -33,7 +33,7 @@
 	private String publishUrl;
 	/**
 	 * Output frame rate, bitrate and size for the transcoded stream; the size also bounds the
-	 * local user's region in the layout.
+	 * regions given to the local and remote user in the layout.
 	 */
 	private int finalFrame;
 	private int bitrate;
@@ -48,6 +48,27 @@
 	 * refreshed.
 	 */
 	private LiveTranscoding liveTranscoding;
+	/**
+	 * Value of remoteUid while no opponent is in the channel. The SDK reserves uid 0 for "assign
+	 * one", so no real participant carries it.
+	 */
+	private static final int NO_REMOTE_UID = 0;
+	/**
+	 * The floating window takes this fraction of the output width and height.
+	 */
+	private static final int FLOATING_SIZE_DIVISOR = 3;
+	/**
+	 * The floating window keeps this fraction of the output width as distance to the edges.
+	 */
+	private static final int FLOATING_MARGIN_DIVISOR = 30;
+	/**
+	 * Arrangement of the published picture while an opponent is present.
+	 */
+	private TranscodingLayout transcodingLayout = TranscodingLayout.LOCAL_ONLY;
+	/**
+	 * Opponent admitted by onUserJoined, or NO_REMOTE_UID.
+	 */
+	private int remoteUid = NO_REMOTE_UID;
 	/**
 	 * Its size becomes the transcoding userCount.
 	 */
@@ -99,6 +120,8 @@
 		// logged.
 		if(mUsers.size() < 2) {
 			mUsers.add( uid );
+			// Recorded before the layout is sent, so that the opponent gets a region in it.
+			remoteUid = uid;
 			setLiveTranscoding();
 			if(agoraCallback != null) {
 				agoraCallback.onUserJoin(uid);
@@ -131,6 +154,10 @@
 	public void onUserOffline( int uid, int reason ) {
 		log("onUserOffline:" + uid);
 		mUsers.remove(uid);
+		// A user who was never admitted may leave too; the opponent keeps its region then.
+		if(uid == remoteUid) {
+			remoteUid = NO_REMOTE_UID;
+		}
 		// State codes: 2 when the remote quit on purpose, 1 for any other reason such as a drop;
 		// onFirstRemoteVideoFrame sends 0.
 		if(agoraCallback != null) {
@@ -227,6 +254,10 @@
 			// without stale entries.
 			removeAllPushUrl();
 			mRtcEngine.leaveChannel();
+			// The participants belong to the channel just left; a later join must be able to admit
+			// a new opponent.
+			mUsers.clear();
+			remoteUid = NO_REMOTE_UID;
 		}
 
 	}
@@ -274,6 +305,19 @@
 		pushUrl.clear();
 	}
 
+	/**
+	 * Chooses how the published picture is arranged while an opponent is present. Before joining
+	 * the choice is only stored; during a session the new layout is sent at once.
+	 */
+	public void setTranscodingLayout(TranscodingLayout transcodingLayout) {
+		log("setTranscodingLayout:" + transcodingLayout);
+		this.transcodingLayout = transcodingLayout;
+		// mUsers is empty outside a channel, and joining sends the layout anyway.
+		if(!mUsers.isEmpty()) {
+			setLiveTranscoding();
+		}
+	}
+
 	private void setLiveTranscoding() {
 		if (liveTranscoding == null) {
 			liveTranscoding = liveTranscoding();
@@ -281,7 +325,7 @@
 		if (liveTranscoding != null) {
 			// The user list comes from getTransCodingUser, while userCount takes the size of
 			// mUsers.
-			liveTranscoding.setUsers( getTransCodingUser(localUid, mUsers));
+			liveTranscoding.setUsers( getTransCodingUser(localUid, remoteUid));
 			liveTranscoding.userCount = mUsers.size();
 			setLiveTranscoding( liveTranscoding );
 		}
@@ -299,25 +343,61 @@
 		return liveTranscoding;
 	}
 
-	private ArrayList<LiveTranscoding.TranscodingUser> getTransCodingUser(int local, Set<Integer> collections) {
-		int width = finalWidth;
-		int height = finalHeight;
-		ArrayList<LiveTranscoding.TranscodingUser> transcodeUsers = new ArrayList<>( collections.size());
-
-		// Only the local uid is placed, at the origin with the full output size, full opacity and
-		// z-order 0. Example: a 720x1280 output gives the region (0,0,720,1280).
-		LiveTranscoding.TranscodingUser localU = new LiveTranscoding.TranscodingUser();
-		localU.uid = local;
-		localU.alpha = 1;
-		localU.zOrder = 0;
-		localU.audioChannel = 0;
-		localU.x = 0;
-		localU.y = 0;
-		localU.width = width;
-		localU.height = height;
-		transcodeUsers.add( localU );
-
+	private ArrayList<LiveTranscoding.TranscodingUser> getTransCodingUser(int local, int remote) {
+		ArrayList<LiveTranscoding.TranscodingUser> transcodeUsers = new ArrayList<>( 2 );
+		boolean hasRemote = remote != NO_REMOTE_UID;
+
+		if(hasRemote && transcodingLayout == TranscodingLayout.SIDE_BY_SIDE) {
+			// Both panes keep the proportions of the output and are centred vertically. Example: a
+			// 720x1280 output gives (0,320,360,640) and (360,320,360,640).
+			int paneWidth = finalWidth / 2;
+			int paneHeight = finalHeight / 2;
+			int top = (finalHeight - paneHeight) / 2;
+			transcodeUsers.add( createTranscodingUser( local, 0, top, paneWidth, paneHeight, 0 ) );
+			transcodeUsers.add( createTranscodingUser( remote, paneWidth, top, paneWidth, paneHeight, 0 ) );
+			return transcodeUsers;
+		}
+
+		// Otherwise the local uid fills the output. Example: a 720x1280 output gives the region
+		// (0,0,720,1280).
+		transcodeUsers.add( createTranscodingUser( local, 0, 0, finalWidth, finalHeight, 0 ) );
+
+		if(hasRemote && transcodingLayout == TranscodingLayout.REMOTE_FLOATING) {
+			// Top right corner, above the local picture. Example: a 720x1280 output gives the
+			// region (456,24,240,426).
+			int floatingWidth = finalWidth / FLOATING_SIZE_DIVISOR;
+			int floatingHeight = finalHeight / FLOATING_SIZE_DIVISOR;
+			int margin = finalWidth / FLOATING_MARGIN_DIVISOR;
+			int left = finalWidth - floatingWidth - margin;
+			transcodeUsers.add( createTranscodingUser( remote, left, margin, floatingWidth, floatingHeight, 1 ) );
+		}
 		return transcodeUsers;
+	}
+
+	private LiveTranscoding.TranscodingUser createTranscodingUser(int uid, int x, int y, int width, int height, int zOrder) {
+		LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+		user.uid = uid;
+		user.alpha = 1;
+		user.zOrder = zOrder;
+		user.audioChannel = 0;
+		user.x = x;
+		user.y = y;
+		user.width = width;
+		user.height = height;
+		return user;
+	}
+
+	/**
+	 * Arrangements of the published picture. Without an opponent the local user fills it in all of
+	 * them.
+	 */
+	public enum TranscodingLayout {
+		/** Only the local user is shown; the default. */
+		LOCAL_ONLY,
+		/** Local user on the left, opponent on the right, at equal size. */
+		SIDE_BY_SIDE,
+		/** Local user in full, opponent in a small window at the top right. */
+		REMOTE_FLOATING
 	}
 
 	public interface AgoraCallback{
